Chapter text can come back wrong. It is sized from `available()`, which is only an estimate, so a chapter can be cut short. A stream that ends early leaves trailing NUL characters in the text. A failed read also leaves the asset open. Chapters should load exactly as stored.

`getContentString` opens the chapter asset and asks `is.available()` for a byte count. It allocates a buffer of exactly that size and loops `is.read` until `nReadCnt` reaches `nSize`, stopping early if a read returns a negative count. It then decodes the whole buffer. The size comes only from `available()`, and that call promises just how many bytes can be read without blocking. It does not promise the length of the file.

This gives two failure modes. If `available()` reports less than the file holds, the loop stops at that count and the rest of the chapter is dropped. If the stream ends before `nSize` bytes arrive, the `break` leaves the tail of the buffer as zero bytes, and `new String(buffer)` turns them into `'\u0000'` characters at the end of the text. A third problem is that `is.close()` is only reached on the normal path. An `IOException` from `read` skips it and leaks the asset stream before the catch prints the trace.

I will stop trusting `available()` and read until end of stream into a `ByteArrayOutputStream` through a fixed 4096-byte chunk. Then I decode `bos.toByteArray()`, which holds exactly the bytes read. I considered keeping the sized buffer and decoding only `nReadCnt` bytes. That fixes the NUL padding but not the truncation when `available()` under-reports, so reading to the end is the real fix. The close moves into a `finally` around the loop. That needs one new import. Decoding still uses the platform default charset, and the comment saying so stays true.

Examples: a 10-byte chapter whose stream reports 6 from `available()` returns 6 characters today and all 10 afterwards. A stream where `available()` says 10 but only 8 bytes arrive returns 8 characters plus two NULs today, and exactly 8 characters afterwards. Errors still end in the existing catch blocks and return null, so callers see the same contract. A test should load a known asset and compare its full text, with no trailing `'\u0000'`.

@@ -17,6 +17,7 @@
 
 import com.garsarex.template.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -62,25 +63,25 @@
 	    	
 	    	if(is != null)
 	    	{
-		        // The byte count from available() is taken as the whole file size for the buffer.
-		        int    nSize = is.available();  
-		        byte[] buffer = new byte[nSize];
-		        int nReadCnt = 0;
+		        // available() is only an estimate, so the stream is read until its end and only
+		        // the bytes actually read are kept.
+		        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		        byte[] buffer = new byte[4096];
 		        int nEachReadCnt = 0;
 		        
-		        // Reads repeatedly because one read may return fewer bytes than asked; it stops
-		        // early at end of stream.
-		        while(nReadCnt != nSize)
+		        try
 		        {
-		        	nEachReadCnt = is.read(buffer, nReadCnt, nSize - nReadCnt);
-		        	if(nEachReadCnt < 0)
-		        		break;
-		        	nReadCnt += nEachReadCnt;
+			        while((nEachReadCnt = is.read(buffer)) >= 0)
+			        {
+			        	bos.write(buffer, 0, nEachReadCnt);
+			        }
 		        }
-		    	
-		        is.close();
+		        finally
+		        {
+		        	is.close();
+		        }
 		    	// Decodes with the platform's default charset.
-		    	strContent = new String(buffer);
+		    	strContent = new String(bos.toByteArray());
 		    	
 		    }
     	}catch(IOException e)
